Every media row that a test adds lands in the same album, Camera, with the same added and modified dates. A test therefore cannot set up two albums or a newest-first order, so album grouping and date sorting go unchecked. Tests should be able to choose a row's album and date, with same-named files in different albums kept apart. Existing calls must give the same rows and paths.

Today `add` takes a media type, a mime string, a name and an optional bitmap, and fixes everything else about the row. It writes `bucket_id` 1 and `bucket_display_name` "Camera" for every file, and puts 1 in both `date_added` and `date_modified`. The comment above the dates already admits that ordering by date cannot tell rows apart. A screen that groups by album or sorts by date probably reads these columns, and no set of `add` calls can give it more than one album or a meaningful order.

I want two more optional parameters on `add`, placed last: the folder, defaulting to "Camera", and the date, defaulting to 1. PictureSelectTest calls `add` with three or four positional arguments, and those calls keep compiling with the same meaning. A test could instead write rows through `db` itself, but it would then have to repeat the file creation and all the column names, which is the work `add` exists to save. One date for both columns is enough, because they already hold equal values.

The folder needs an id as well as a name, since code that groups by `bucket_id` would merge two albums sharing id 1. Hashing the name would work, but it would make "Camera" something other than 1 unless I special-cased it, and the ids would be hard to read in a failing test. I prefer a small list in the provider that starts with "Camera" and grows as new names arrive, with the id being the position plus one. The list belongs to the instance, so a freshly installed provider numbers from the start again.

The file location matters too. The file is created as `name` directly in the cache folder, so a second a.png in another album would overwrite the first one's bytes and both rows would carry the same `_data`. Files outside Camera therefore go into a subdirectory named after their folder, while Camera files stay where they are, which keeps the returned paths unchanged for present callers. Adding the same name twice to one folder still overwrites, as it does now. One corner remains: a folder named exactly like an existing Camera file cannot become a directory, and writing into it fails at once, which is acceptable in a test helper.

As an example, adding a.png with only the present arguments gives bucket 1, "Camera", dates 1 and a path ending in a.png directly under the cache folder, both before and after. Adding a.png again with folder "Download" and date 5 is impossible now; afterwards it gives bucket 2, "Download", dates 5 and a path ending in Download/a.png, with the first file untouched. A test should pin down those two rows, check that a further "Download" file also gets bucket 2, and check that sorting by `date_added` descending puts the Download row first.

@@ -109,21 +109,39 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** Adds a real file of that kind (1 image, 2 audio, 3 video) and returns its path. */
-    fun add(mediaType: Int, mime: String, name: String, bitmap: Bitmap? = null): String {
-        val file = File(context!!.cacheDir, name)
+    /**
+     * Folders that add has met, in order of first use. A folder's bucket_id is its position here
+     * plus one, so Camera is always 1.
+     */
+    private val folders = mutableListOf("Camera")
+
+    /**
+     * Adds a real file of that kind (1 image, 2 audio, 3 video) and returns its path. The row is
+     * listed under folder, and date serves as both its added and its modified date.
+     */
+    fun add(
+        mediaType: Int, mime: String, name: String, bitmap: Bitmap? = null,
+        folder: String = "Camera", date: Long = 1
+    ): String {
+        if (folder !in folders) folders += folder
+        val bucketId = folders.indexOf(folder) + 1
+        // Camera files lie directly in the cache folder. Any other folder gets a directory of its
+        // own there, so files of the same name in two folders do not overwrite each other.
+        val dir = if (bucketId == 1) context!!.cacheDir else File(context!!.cacheDir, folder).apply { mkdirs() }
+        val file = File(dir, name)
         // PNG is lossless, so decoding the file later gives back the exact test pixels. Without a
         // bitmap the file holds 64 zero bytes, which exist on disk but do not decode as a picture.
         if (bitmap != null) file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         else file.writeBytes(ByteArray(64))
         db.insert("files", null, ContentValues().apply {
             put("_data", file.path); put("mime_type", mime); put("media_type", mediaType)
-            put("bucket_id", 1); put("bucket_display_name", "Camera"); put("_display_name", name)
+            put("bucket_id", bucketId); put("bucket_display_name", folder); put("_display_name", name)
             // Images get duration 0 and audio and video get 3000. _size is 4096 whatever the real
             // file holds.
             put("duration", if (mediaType == 1) 0 else 3000); put("_size", 4096)
-            // Every row shares the same dates, so ordering by date cannot tell rows apart.
-            put("date_added", 1); put("date_modified", 1)
+            // Rows share date 1 unless the test passes another, so a test that relies on ordering
+            // by date has to give its rows different dates.
+            put("date_added", date); put("date_modified", date)
         })
         // Tests compare this path with LocalMedia.realPath and with file_path extras.
         return file.path
